The only way to replace the markers on the map is to wipe everything, so a drawn subway line, its station icons and a painted area vanish on every marker update. Markers that are still wanted are also drawn from scratch.

Callers need to bring the markers in line with a new list, an empty one included, leaving other overlays alone and keeping markers whose id stays. Station icons should be removable separately. After a full clear, looking up a marker by id must no longer return one that has left the map. Existing drawing calls otherwise behave as today.

The present showMarkers does two things at once. For a non-empty list it calls mBaiduMap.clear(), empties mMarkersMap, and then draws the list through showMarkersWithoutClear. The first call is not about markers at all: its own comment says that it takes away every overlay, including bus lines and painted areas. The alternative, showMarkersWithoutClear, removes nothing, so a caller chooses between losing everything and piling markers up.

The cause is that the class does not know which overlays are its markers. mMarkersMap looks like that record but is only an index by id, and a repeated id overwrites the earlier entry while the earlier marker stays on the map. Station icons are not recorded at all: addStationIcons throws away what addOverlay returns. With nothing to hold on to, clearing the whole map is the only removal available.

So the first thing I need is a record of what is drawn. I keep mMarkersMap as the lookup and add a set, mDrawnMarkers, that holds every marker, including those hidden behind a repeated id. A small list, mStationIcons, does the same for station icons. I could turn mMarkersMap into a map from id to several markers, but then getSelectedMarker would have to pick one, and a separate set leaves its answer for repeated ids as it is.

On top of that I add refreshMarkers. It copies the drawn set and treats every marker in the copy as stale. For each list item it looks up the id; if that marker is still in the stale set, it is claimed and updated in place, otherwise a new marker is added. Whatever remains stale at the end is removed from the map and from both records.

I consider a simpler version that removes all tracked markers and redraws the list. It would spare the bus lines, but every marker would still be taken off and added again with MarkerAnimateType.grow, even those that have not changed. Reusing the Baidu marker also means that a reference a caller got earlier from getSelectedMarker stays good as long as its id is in the list. I expect the kept markers not to replay the grow animation, but that depends on the SDK and has to be checked on a device.

Take a map showing markers a, b and c plus station icons, and a new list of b and d. With showMarkers, the three markers and the icons all disappear, then b and d are drawn fresh with z-index 0 and 1. With refreshMarkers, b keeps its marker and goes from z-index 1 to 0, d is added with z-index 1, a and c are removed, and the station icons are not touched. getSelectedMarker("a") then gives null.

The z-index matters because the click adapter hands marker.getZIndex() to the listener as the list position. A kept marker must therefore get the position from the new list, or a click on b would report 1 when b is now first. The counter follows the existing rule that only items actually shown are counted, so for a list of A without a view, B and C, B gets 0 and C gets 1. The adapter comment names showMarkersWithoutClear as the place where the values are set, so it needs to mention the refresh as well.

Updating in place has one trap, the icon. The present loop recycles each descriptor once its marker is added, so a kept marker may still refer to a recycled one. I set the new icon first, then position, anchor and z-index, and only recycle the new descriptor once all of them are set. Whether the SDK would really object to another order I cannot tell from this code, but this order avoids the question. The title needs no change, because the marker was found by that same id.

Repeated ids need a check too. If a list holds b twice, the first b claims the existing marker. The second finds the same entry in mMarkersMap, but it is no longer stale, so a second marker is added and takes over the entry, which matches what showMarkersWithoutClear does today. If a later list holds b once, the entry's marker is kept and the other one is removed through mDrawnMarkers. With the map alone, that other marker would be stranded.

An empty or null list is where refreshMarkers deliberately differs from showMarkers, which leaves the map untouched. A refresh is meant to make the map match the list, so no items means no markers, and this is also how a caller drops the markers while keeping a line. An item without a view is not shown either, so if its id was on the map before, that marker goes.

Station icons become part of the same problem as soon as marker updates stop wiping the map. Until now a non-empty showMarkers took them away as a side effect; after a refresh they would stay until a full clear. I therefore add removeStationIcons. I do not make addStationIcons drop the earlier icons by itself, since a caller may well add icons for more than one line and would lose the first set. Painted areas still go only with a full clear.

clear() has to change with this. Today it leaves mMarkersMap alone, and its comment admits that getSelectedMarker can still return markers drawn before. That is already awkward, and with the refresh it would be wrong: after a clear, a refresh with b would claim a marker that is no longer on the map, and b would probably never appear. So clear() empties all three records, and showMarkers simply calls it. The visible effect is that getSelectedMarker("b") straight after clear() gives null where it now gives the old marker. Null is already its answer for an unknown id, so callers should cope, though that is worth a look.

One gap stays open by nature. The BaiduMap and the markers are handed out to callers, so someone could remove a marker directly and this class would not notice. I state that limit in the comment on refreshMarkers. Drawing itself moves into shared private helpers, so the existing path and the refresh create icons and markers the same way, and showMarkersWithoutClear keeps its numbering, anchor and handling of items without a view.

Tests should pin the sequence a, b, c followed by b, d: the same marker object for b, its z-index 0, nothing found for a and c, and station icons still there. Further cases are a repeated id that shrinks to one, an empty refresh, a refresh after clear() that adds new markers, and a lookup after clear() that gives null. A refresh after two showMarkersWithoutClear batches is useful as well, because it must treat both batches as one set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu MapView, its BaiduMap and a LocationClient so that callers work with the app's
  * own types (Coordinate, LJMarker, LJMapStatus, LJMapPoi) instead of SDK types. Markers drawn
- * through showMarkers are kept by id in mMarkersMap for later lookup, and each marker's list
- * position and id come back to callers through the shared click adapter. Location fixes pass from
+ * through showMarkers or refreshMarkers are kept by id in mMarkersMap for later lookup. The list
+ * position and id of each
+ * marker come back to callers through the shared click adapter. Location fixes pass from
  * the client callback set up in initLocation into the map's location layer and then to the
  * registered OnLJLocationListener. The host screen must forward onPause, onResume and onDestroy;
  * after onDestroy the MapView reference is null, which isMapDestroy reports.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -61,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LJMapView {
 
@@ -87,10 +91,23 @@
     private boolean mIsShowed = false;
 
     /**
-     * Maps each LJMarker id to the Baidu marker drawn for it. Only showMarkers empties it; a
-     * marker with a repeated id replaces the earlier entry.
+     * Maps each LJMarker id to the Baidu marker drawn for it. clear empties it and refreshMarkers
+     * drops the entries of the markers it removes; a marker with a repeated id replaces the
+     * earlier entry.
      */
     private HashMap<String,com.baidu.mapapi.map.Marker> mMarkersMap;
+
+    /**
+     * Holds every marker drawn from an LJMarker that is still on the map. Unlike mMarkersMap it
+     * also keeps markers whose entry was replaced by a repeated id, so that refreshMarkers can
+     * remove them.
+     */
+    private Set<com.baidu.mapapi.map.Marker> mDrawnMarkers;
+
+    /**
+     * Holds the overlays added by addStationIcons, so that they can be removed on their own.
+     */
+    private List<Overlay> mStationIcons;
 
     private Context mContext;
 
@@ -113,9 +130,9 @@
         @Override
         public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
             if (null != mLJMarkerClickListener) {
-                // The z-index and title were set in showMarkersWithoutClear to the marker's
-                // position in its batch and to its LJMarker id, so the listener gets both of them
-                // back from here.
+                // The z-index and title were set in addMarker to the marker's position in its
+                // batch and to its LJMarker id, and refreshMarkers keeps the position up to date,
+                // so the listener gets both of them back from here.
                 mLJMarkerClickListener.onMarkerClick(marker,marker.getZIndex(),marker.getTitle());
             }
             return false;
@@ -137,6 +154,8 @@
         mBaiduMap = mBaiduMapView.getMap();
         mLocClient = new LocationClient(context);
         mMarkersMap = new HashMap<>();
+        mDrawnMarkers = new HashSet<>();
+        mStationIcons = new ArrayList<>();
         this.mContext=context;
     }
 
@@ -219,12 +238,12 @@
 
     /**
      * A null or empty list leaves the map untouched. A non-empty list first removes every overlay,
-     * including bus lines and painted areas, before it draws the new markers.
+     * including bus lines and painted areas, before it draws the new markers. Use refreshMarkers
+     * to replace the markers only.
      */
     public void showMarkers(List<LJMarker> ljMarkers) {
         if (CollectionUtil.isNotEmpty(ljMarkers)) {
-            mBaiduMap.clear();
-            mMarkersMap.clear();
+            clear();
             showMarkersWithoutClear(ljMarkers);
         }
     }
@@ -239,24 +258,10 @@
             // z-index. For example, given [A with no view, B, C], B gets z-index 0 and C gets 1.
             // Each call starts again from 0.
             int i = 0;
-            com.baidu.mapapi.map.Marker baiduMarker;
             for (LJMarker marker : ljMarkers) {
-                BitmapDescriptor bitmapDescriptor =
-                        BitmapDescriptorFactory
-                                .fromView(marker.getView());
-                if (marker.getView() != null && bitmapDescriptor != null) {
-                    final OverlayOptions option = new MarkerOptions()
-                            .icon(bitmapDescriptor)
-                            .position(marker.getBaiduPos()).anchor(0.5f, anchorY)
-                            .zIndex(i++)
-                            .animateType(MarkerOptions.MarkerAnimateType.grow)
-                            .title(marker.getId());
-                    baiduMarker = (com.baidu.mapapi.map.Marker) mBaiduMap.addOverlay(option);
-                    mMarkersMap.put(marker.getId(),baiduMarker);
-                }
-                // The descriptor is recycled on every pass of the loop, whether or not a marker
-                // was added.
-                if(bitmapDescriptor!=null) {
+                BitmapDescriptor bitmapDescriptor = createMarkerIcon(marker);
+                if (bitmapDescriptor != null) {
+                    addMarker(marker, bitmapDescriptor, anchorY, i++);
                     bitmapDescriptor.recycle();
                 }
             }
@@ -264,7 +269,76 @@
     }
 
     /**
-     * Returns null when the id is unknown or when no markers have been drawn.
+     * Makes the markers on the map match the list and touches no other overlay, so bus lines,
+     * station icons and painted areas stay. A marker whose id is already drawn is updated in
+     * place, new ids are added and all other markers are removed. A null or empty list removes
+     * every marker. Markers that a caller removed directly through the SDK are not noticed here.
+     */
+    public void refreshMarkers(List<LJMarker> ljMarkers) {
+        refreshMarkers(ljMarkers, 0.5f);
+    }
+
+    public void refreshMarkers(List<LJMarker> ljMarkers, float anchorY) {
+        // Every drawn marker counts as stale until an entry of the list claims it.
+        Set<com.baidu.mapapi.map.Marker> staleMarkers = new HashSet<>(mDrawnMarkers);
+        if (CollectionUtil.isNotEmpty(ljMarkers)) {
+            // As in showMarkersWithoutClear, i counts only the markers that are actually shown.
+            int i = 0;
+            for (LJMarker marker : ljMarkers) {
+                BitmapDescriptor bitmapDescriptor = createMarkerIcon(marker);
+                if (bitmapDescriptor != null) {
+                    com.baidu.mapapi.map.Marker baiduMarker = mMarkersMap.get(marker.getId());
+                    // A repeated id finds its marker already claimed and gets one of its own.
+                    if (staleMarkers.remove(baiduMarker)) {
+                        updateMarker(baiduMarker, marker, bitmapDescriptor, anchorY, i++);
+                    } else {
+                        addMarker(marker, bitmapDescriptor, anchorY, i++);
+                    }
+                    bitmapDescriptor.recycle();
+                }
+            }
+        }
+
+        for (com.baidu.mapapi.map.Marker staleMarker : staleMarkers) {
+            staleMarker.remove();
+        }
+        mDrawnMarkers.removeAll(staleMarkers);
+        mMarkersMap.values().removeAll(staleMarkers);
+    }
+
+    /**
+     * Returns null when the marker has no view to draw. The caller recycles the descriptor.
+     */
+    private BitmapDescriptor createMarkerIcon(LJMarker marker) {
+        View view = marker.getView();
+        return view != null ? BitmapDescriptorFactory.fromView(view) : null;
+    }
+
+    private void addMarker(LJMarker marker, BitmapDescriptor bitmapDescriptor, float anchorY, int position) {
+        final OverlayOptions option = new MarkerOptions()
+                .icon(bitmapDescriptor)
+                .position(marker.getBaiduPos()).anchor(0.5f, anchorY)
+                .zIndex(position)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .title(marker.getId());
+        com.baidu.mapapi.map.Marker baiduMarker = (com.baidu.mapapi.map.Marker) mBaiduMap.addOverlay(option);
+        mDrawnMarkers.add(baiduMarker);
+        mMarkersMap.put(marker.getId(),baiduMarker);
+    }
+
+    private void updateMarker(com.baidu.mapapi.map.Marker baiduMarker, LJMarker marker,
+                              BitmapDescriptor bitmapDescriptor, float anchorY, int position) {
+        // The icon goes first, because the descriptor the marker was drawn with is already
+        // recycled and should not be in use while the other values change.
+        baiduMarker.setIcon(bitmapDescriptor);
+        baiduMarker.setPosition(marker.getBaiduPos());
+        baiduMarker.setAnchor(0.5f, anchorY);
+        baiduMarker.setZIndex(position);
+    }
+
+    /**
+     * Returns null when the id is unknown, when no markers have been drawn, or when the marker
+     * has been removed by clear or refreshMarkers.
      */
     public com.baidu.mapapi.map.Marker getSelectedMarker(String id) {
         com.baidu.mapapi.map.Marker marker=null;
@@ -470,11 +544,12 @@
 
     public void addStationIcons(BusLineResult busLineResult,BusLineOverlay busLineOverlay,Context context){
         if(busLineResult!=null && busLineOverlay!=null){
-            // Station markers are added straight to the map and are not tracked in mMarkersMap.
-            // Only clear() or showMarkers removes them.
+            // Station markers are tracked in mStationIcons and not in mMarkersMap, so
+            // refreshMarkers leaves them alone. removeStationIcons, clear() or showMarkers
+            // removes them.
             List<OverlayOptions> options = busLineOverlay.getStationOverlayOptions(context,busLineResult);
             for(OverlayOptions option:options){
-                mBaiduMap.addOverlay(option);
+                mStationIcons.add(mBaiduMap.addOverlay(option));
             }
         }
     }
@@ -540,10 +615,23 @@
 
     }
 
+    /**
+     * Removes the icons of all addStationIcons calls and leaves every other overlay in place.
+     */
+    public void removeStationIcons(){
+        for(Overlay stationIcon:mStationIcons){
+            stationIcon.remove();
+        }
+        mStationIcons.clear();
+    }
+
     public void clear(){
-        // This removes every overlay but leaves mMarkersMap as it is, so getSelectedMarker can
-        // still return markers drawn before the clear.
+        // This removes every overlay, so the records of drawn markers and station icons are
+        // emptied with it. Otherwise refreshMarkers would update markers that are gone.
         mBaiduMap.clear();
+        mMarkersMap.clear();
+        mDrawnMarkers.clear();
+        mStationIcons.clear();
     }
 
     /**
